The event methods of the UPLogger script binding (traceEvent, debugEvent, infoEvent, warnEvent and errorEvent) accept their attributes only as a string. If the second argument arrives as a map, the call fails with a ClassCastException and the event is lost, so callers must serialise data that is then parsed straight back. A map should be accepted by all five methods, with its keys delivered as strings and its values untouched. String attributes, missing or null arguments, and the exception for any other type must behave as they do now. The rule for reading event arguments should also be stated once rather than repeated per method.

Each of the five event cases in dispatchCall builds its two arguments inline. The name is null when the first argument is missing or null, and its String.valueOf form otherwise. The attributes are null when the second argument is missing or null; otherwise the argument is cast to String and handed to e.a with a TypeToken for Map<String, Object>. The expression is the same in all five cases, and only the comment under traceEvent explains it.

The trouble is the unconditional cast. The target methods take a map, yet a caller that already holds a map cannot pass it. Take infoEvent with the arguments "pay_click" and a map holding "amount" mapped to the Integer 3. Today the name evaluates to "pay_click", then (String) args[1] throws ClassCastException before UPLogger.infoEvent is entered, so nothing is logged and the exception leaves dispatchCall. With the new lines the same call reaches UPLogger.infoEvent with "pay_click" and a map in which "amount" is still the Integer 3.

I could add a type test to each inline expression, but that would turn an already dense conditional into a nested one, five times over, and the cases could drift apart. Since the rule is identical for every event method, I prefer two private static helpers, readEventName and readEventAttrs, with each case reduced to a single call. The comment from traceEvent then moves to the helpers, where it covers all five methods instead of appearing to belong to one.

Another route is to serialise an incoming map to a string and let the existing e.a call parse it again. That keeps one path, but it does pointless work and probably alters values on the way, since a round trip through text need not preserve number types. Reading the map directly avoids that question: the values go through as the objects the caller supplied.

I do not want to cast the incoming object to Map<String, Object> and pass it on either. That cast is unchecked, so a map with Integer keys would slip through and fail later, somewhere inside the logger, where the cause is harder to see. Copying the entries into a LinkedHashMap with String.valueOf applied to each key makes the declared type true, keeps the iteration order of the source, and means that anything the logger does to its map does not reach the caller's. The cost is one shallow copy per event that arrives with a map; nested maps and lists are shared as they stand, which seems right for values that are meant to be untouched.

A few edge cases follow from the copy. An empty map yields an empty map, not null, so it stays distinct from a missing argument. A null value is kept, because LinkedHashMap allows it. A null key becomes the string "null", and if two keys have the same string form, such as the Integer 1 and "1", the later one wins. I accept both, since the target type promises string keys and rejecting an event over an odd key would be worse than logging it.

The string path must not move. For debugEvent with "load" and the string {"step":2}, the argument is not a Map, so it falls through to the same e.a call with the same type token and the same cast as now. No object can be both a String and a Map, as String is final and does not implement Map, so the new test cannot divert a call that works today. A second argument of any other type, a Boolean for instance, still meets the String cast and throws ClassCastException. I keep that deliberately: widening further would mean guessing what the caller intended.

Beyond the cases and helpers, the file needs the LinkedHashMap import, and the header comment gains a line saying that attributes may be a string or a map, so that someone overriding dispatchCall knows both forms exist. The setLogType case has a different argument rule and stays out of this. Whether the script engine itself hands over maps in this position still has to be checked; Java code and subclasses that call dispatchCall benefit either way.

A test should pin down, for each of the five method names, that a map argument reaches the matching logger method with string keys and identical values, because a slip in one case would otherwise go unnoticed. It should also cover a map with a non-string key, an empty map, a missing and a null second argument giving null, a string argument giving what e.a returns, and a Boolean still raising ClassCastException.

@@ -2,6 +2,7 @@
  * Binds UPLogger to the script engine under the name "UPLogger" and routes each call by method
  * name to UPLogger's static methods. createInstance and invoke only delegate to the protected
  * createLogger and dispatchCall, which a subclass can override.
+ * The event methods take their attributes either as a string or as a map.
  */
 package com.didi.payment.hummer.logger;
 
@@ -9,6 +10,7 @@
 import com.didi.hummer.render.component.base.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UPLoggerComponent extends BaseInvoker<UPLogger> {
@@ -39,33 +41,19 @@
     protected Object dispatchCall(UPLogger logger, String methodName, Object[] args) {
         switch (methodName) {
             case "traceEvent":
-                // A missing or null first argument becomes a null name, and any other value
-                // becomes its String.valueOf form. The second argument must be a String; it is
-                // passed to e.a with a TypeToken for Map<String, Object> and the result is cast to
-                // that map. A non-String second argument throws ClassCastException.
-                UPLogger.traceEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
+                UPLogger.traceEvent(readEventName(args), readEventAttrs(args));
                 break;
             case "debugEvent":
-                UPLogger.debugEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
+                UPLogger.debugEvent(readEventName(args), readEventAttrs(args));
                 break;
             case "infoEvent":
-                UPLogger.infoEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
+                UPLogger.infoEvent(readEventName(args), readEventAttrs(args));
                 break;
             case "warnEvent":
-                UPLogger.warnEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
+                UPLogger.warnEvent(readEventName(args), readEventAttrs(args));
                 break;
             case "errorEvent":
-                UPLogger.errorEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
+                UPLogger.errorEvent(readEventName(args), readEventAttrs(args));
                 break;
             case "setLogType":
                 // Any Number is truncated by intValue, so 2.9 becomes 2; a missing or null
@@ -75,4 +63,32 @@
         }
         return null;
     }
+
+    /**
+     * A missing or null first argument becomes a null name, and any other value becomes its
+     * String.valueOf form.
+     */
+    private static String readEventName(Object[] args) {
+        return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+    }
+
+    /**
+     * A missing or null second argument gives null. A Map is copied, with each key in its
+     * String.valueOf form and the values as they are. Anything else must be a String, which is
+     * passed to e.a with a TypeToken for Map<String, Object>; other types throw ClassCastException.
+     */
+    private static Map<String, Object> readEventAttrs(Object[] args) {
+        if (args.length <= 1 || args[1] == null) {
+            return null;
+        }
+        if (args[1] instanceof Map) {
+            Map<String, Object> attrs = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[1]).entrySet()) {
+                attrs.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return attrs;
+        }
+        return (Map<String, Object>) e.a((String) args[1], new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
 }
